When a friend or self entry is built for the map, any location fix passed in replaces the stored position, however rough it is. A fix that may be off by a kilometre or more can move a well-placed marker and stamp it as just updated. Callers of both builders should be able to say, in metres, how coarse a fix may be. A fix beyond that limit, or one reporting no accuracy, should give way to the stored position, address and time. If no real position is stored, the fix is still used. Callers that set no limit see no change.

Both builders decide between the fix and the stored data with a single question: is `poi` null? In `buildMemberInfo` the latitude, the longitude and the time stamp all hang on that test, and the address takes `poi?.address` first. `buildEntityInfo` does the same for its position and address. Nothing asks how good the fix is, although `AMapLocation` carries an accuracy radius in metres along with its coordinates.

That matters because fixes vary a lot in quality. A satellite fix is often good to some tens of metres, while one derived from cell towers can be off by a kilometre or more. With the present rule the second kind overrides a stored position that may be far better. In `buildMemberInfo` it also sets `updatedTime` to the current minute, so the worse position looks like the fresher and more trustworthy one.

Take a stored friend at 39.90, 116.40 with location "Park" and a non-empty stored time, and a fix at 39.95, 116.48 with address "Station Road" and an accuracy of 1500. Today the result is 39.95, 116.48, "Station Road" and the current minute. With a limit of 200 metres the result should be 39.90, 116.40, "Park" and the stored time. With a limit of 2000, or with none, it should stay exactly what it is today.

I want this to be an option and not a new fixed rule. What counts as too coarse depends on the screen: a city-level overview can live with a rough position, a close-up marker cannot. A constant buried in the factory would also silently change results for everyone. So both builders get a trailing `maxAccuracyMeters: Float? = null`, where null means no limit. `buildEntityInfo` already gives `poi` a default, so an optional last parameter fits the way this object is called.

The callers I know of are Kotlin and pass either two arguments to `buildMemberInfo`, with a null client and the session location, or only the session user to `buildEntityInfo`. All of them still compile and take the path with no limit. The compiled method signatures do change, so anything built separately against them would need rebuilding; that is probably not a concern inside one application.

The choice itself belongs in one place. I could repeat an accuracy check in each of the conditions for latitude, longitude, address and time, but then one missed spot would mix the coordinates of one source with the address of the other. Instead, a private `usableFix` returns either the fix or null, and each builder reads a local `fix` wherever it reads `poi` now. A fix that is set aside then behaves exactly like a missing one, which the existing expressions already handle. In `buildMemberInfo` that also restores the stored time when it is non-empty, with no extra branch.

Setting a rough fix aside only makes sense if something better can stand in for it. With a null client the fallback is 0.0 and 0.0, which is a spot in the ocean, and a fix that is 1500 metres off beats that easily. The same holds for a record whose latitude and longitude are both 0.0, since that is the value the builders themselves produce when nothing is known. So `usableFix` also takes whether a stored position exists, and `hasPosition` answers that: both values must be present and at least one must differ from zero. A place on the equator or on the prime meridian still counts.

For the second example, keep the same fix and the same limit of 200, but let the stored record hold 0.0, 0.0. The present lines give 39.95, 116.48 and the new ones give the same, because there is nothing to fall back to. The limit is therefore a preference for stored data and not a guarantee about the result, and the parameter's description has to say so.

An accuracy of 0 needs care. On Android a location without an accuracy reports 0.0, so a plain "at most the limit" comparison would treat an unknown radius as a perfect one. I require the value to be greater than zero and at most the limit. A fix exactly at the limit is accepted. A limit of zero can never be met, so it simply prefers stored positions, which is a reasonable reading of such a request.

The comments need attention too. The header says that a given fix takes priority, which is no longer the whole story once a limit is set, so it should mention the cap and the fallback. The comment above `updatedTime` speaks of there being no fix, and it should speak of no fix being used. The remark that a null address falls back to the stored location remains true for an accepted fix, because the address expression keeps its shape and only its source changes.

Tests should pin down the boundary and the fallback: accuracy just under, equal to and just over the limit, accuracy 0 with a limit set, a null client, and a stored position of 0.0, 0.0. For `buildMemberInfo` the rejected case should check coordinates, address and `updatedTime` together, since a mix of the two sources is the mistake most worth catching. A rejected fix with an empty stored time should still yield the current minute. One case per builder without a limit, using a very coarse fix, guards today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds FriendEntity records for a user's map position, merging stored user data with an optional
  * fresh AMap location fix. When a fix is given, its coordinates take priority; otherwise the
- * stored values are used, falling back to 0.0 and an empty address. Users without a stored friend
- * record get a self entry with id -1 and remark "我", filled from UserSession.
+ * stored values are used, falling back to 0.0 and an empty address. Callers may cap how coarse a
+ * fix may be; a fix beyond that cap gives way to the stored position, if there is one. Users
+ * without a stored friend record get a self entry with id -1 and remark "我", filled from
+ * UserSession.
  */
 package com.qb.track.utils
 
@@ -14,19 +16,25 @@
 object UserLocationFactory {
     /**
      * 构建用户信息
+     *
+     * @param maxAccuracyMeters coarsest accuracy radius at which [poi] may replace a stored
+     * position; null accepts every fix. Without a stored position [poi] is used regardless.
      */
     fun buildMemberInfo(
         client: FriendEntity?,
-        poi: AMapLocation?
+        poi: AMapLocation?,
+        maxAccuracyMeters: Float? = null,
     ): FriendEntity {
-        val lat: Double = (if (poi == null) (if (client == null) 0.00 else client.latitude) else poi.latitude)
+        // A fix that is set aside here counts as absent for everything below.
+        val fix = usableFix(poi, hasPosition(client?.latitude, client?.longitude), maxAccuracyMeters)
+        val lat: Double = (if (fix == null) (if (client == null) 0.00 else client.latitude) else fix.latitude)
         // A fix whose address is null still falls back to the stored location: poi with address
         // null and client location "Park" gives "Park".
-        val location: String = poi?.address ?: if (client?.location.isNullOrEmpty()) "" else client?.location ?: ""
-        val lon: Double = (if (poi == null) (if (client == null) 0.00 else client.longitude) else poi.longitude)
-        // The stored time is kept only when there is no fix and it is non-empty; a fix or an empty
-        // stored time both stamp the current minute.
-        val updatedTime = if (poi != null || client?.updatedTime.isNullOrEmpty()) DateUtil.currentDateMinute else client?.updatedTime ?: ""
+        val location: String = fix?.address ?: if (client?.location.isNullOrEmpty()) "" else client?.location ?: ""
+        val lon: Double = (if (fix == null) (if (client == null) 0.00 else client.longitude) else fix.longitude)
+        // The stored time is kept only when no fix is used and it is non-empty; a used fix or an
+        // empty stored time both stamp the current minute.
+        val updatedTime = if (fix != null || client?.updatedTime.isNullOrEmpty()) DateUtil.currentDateMinute else client?.updatedTime ?: ""
 
         // A null client gets the self placeholder, whose updatedTime is always the current minute
         // and whose terminal comes from the session user.
@@ -66,16 +74,21 @@
 
     /**
      * 构建用户信息
+     *
+     * @param maxAccuracyMeters coarsest accuracy radius at which [poi] may replace a stored
+     * position; null accepts every fix. Without a stored position [poi] is used regardless.
      */
     fun buildEntityInfo(
         client: UserEntity?,
         poi: AMapLocation? = null,
+        maxAccuracyMeters: Float? = null,
     ): FriendEntity {
         // Every call returns an id -1 self entry; the UserEntity only supplies position, avatar,
         // terminal and a name used as remark, which defaults to "我".
-        val lat: Double = (if (poi == null) (client?.latitude ?: 0.00) else poi.latitude)
-        val location: String = poi?.address ?: client?.location ?: ""
-        val lon: Double = (if (poi == null) (client?.longitude ?: 0.00) else poi.longitude)
+        val fix = usableFix(poi, hasPosition(client?.latitude, client?.longitude), maxAccuracyMeters)
+        val lat: Double = (if (fix == null) (client?.latitude ?: 0.00) else fix.latitude)
+        val location: String = fix?.address ?: client?.location ?: ""
+        val lon: Double = (if (fix == null) (client?.longitude ?: 0.00) else fix.longitude)
 
         return FriendEntity(
             headUrl = client?.headUrl ?: "",
@@ -95,4 +108,29 @@
         )
     }
 
+    /**
+     * Picks the fix to build from, or null when the stored position should be used instead.
+     *
+     * A fix that is too coarse, or that reports no accuracy, is set aside only while a stored
+     * position can stand in for it: a rough fix still places the user better than 0.0 / 0.0.
+     */
+    private fun usableFix(
+        poi: AMapLocation?,
+        hasStoredPosition: Boolean,
+        maxAccuracyMeters: Float?,
+    ): AMapLocation? {
+        if (poi == null || maxAccuracyMeters == null || !hasStoredPosition) return poi
+        // An accuracy of 0 means the fix carries none, not that it is exact.
+        val preciseEnough = poi.accuracy > 0f && poi.accuracy <= maxAccuracyMeters
+        return if (preciseEnough) poi else null
+    }
+
+    /**
+     * 0.0 / 0.0 is what an entry gets when no position is known, so it does not count as one.
+     */
+    private fun hasPosition(latitude: Double?, longitude: Double?): Boolean {
+        if (latitude == null || longitude == null) return false
+        return latitude != 0.00 || longitude != 0.00
+    }
+
 }
